The hotel-chain lookups only recognise a request code when it matches a whole entry of the code list. Many entries join several aliases with commas, such as "Hyatt,Hyatt Vacation Club,Hyatt Place". A single alias like "Hyatt Place" therefore misses, and so does "Thistle", whose entry carries a trailing space. Every miss is then reported as a wrong chain.

Any one alias of an entry should resolve to that chain, and whole entries should keep mapping to their own index. An unknown code should give "None" from both lookups, not "Oberoi Group of Hotels" from the name lookup.

Both hotel-chain lookups, getHotelIndexByCode and getHotelName, walk hotelNameServerReqCodeList and call hotelCode.equalsIgnoreCase on each entry. That comparison treats an entry such as "Marriott,Renaissance,Courtyard Inn,Fairfield Inn,Residence Inn,Marriott Vacation Club" as one opaque string. The only input that matches it is that exact comma-joined text. The list exists precisely to hold several names a chain may be known by. The existing comments even admit that a single alias taken from such an entry does not match. In practice the aliases do nothing.

The two lookups also disagree on a miss. getHotelIndexByCode returns 0, the "--" slot whose name is "None". getHotelName starts from "Oberoi Group of Hotels", which is the name at index 1, and returns it whenever nothing matches. So an unrecognised code shows up as a real chain. That is worse than showing "None", and it contradicts the sentence saying getHotelName finds the index the same way getHotelIndexByCode does.

Take "Hyatt Place" as an example. Today no entry equals it, so getHotelIndexByCode gives 0 and getHotelName gives "Oberoi Group of Hotels". After the fix, the alias pass finds it inside the Hyatt entry, so the index is that entry's and the name is "Hyatt Hotels and Resorts". A second case is "Thistle". Its entry is "Thistle " with a trailing space, so even the exact brand name misses today and gets the same wrong results. Once each alias is trimmed before comparing, it resolves to "Thistle Hotels".

The fix has to keep one thing intact. The search screen sends hotelNameServerReqCodeList[index] as the selected chain's code. That whole entry text is what reaches the server, and it may come back into these lookups. So a whole entry must always map back to its own index. For that reason I keep the original whole-entry comparison, unchanged and untrimmed, as a first pass over the entire list, and only then fall back to an alias pass. The data shows why the order matters. Entries 3 and 4 both contain the alias "Country Hearth". An alias-only search would send the whole entry "Country Hearth,Country Hearth" to index 3 if it split entries first. With the whole-entry pass first, it still lands on index 4 as it does today.

I put the shared search in one private helper that returns -1 when nothing matches, plus a small predicate that splits an entry on commas and compares each trimmed alias with equalsIgnoreCase. Both public methods then apply their own fallback. getHotelIndexByCode turns -1 into 0, exactly as before. getHotelName turns -1 into index 0 and reads hotelNameList, so a miss gives "None". Sharing the helper also makes the "same way" claim in getHotelName's comment true by construction. Before, that claim held only because two loops happened to be written alike.

I considered a simpler approach: test whether the entry contains the code as a substring. That would be wrong. "Best" would match "Best Western,BestWestern" and "Best Value,BestValue", and "Country" would be found inside the "Country Hearth" entries. Comparing whole aliases after splitting avoids this. "Best" only equals an alias of the "Best,Best Inns,BestInns" entry, and "Best Value" only equals an alias of its own entry.

I also considered rewriting the code list into a cleaner structure, such as one array of aliases per chain. I reject that. The list is public, the search screen indexes it, and its whole-entry strings are what goes out in requests. Changing their shape or text would change what the server receives. The comma-joined strings stay exactly as they are; only the matching logic changes.

Trimming happens on both sides in the alias pass. The incoming code is trimmed once, and each alias is trimmed as it is compared. That covers the space after the comma in "Country Hearth, Country Hearth" and the trailing space in "Thistle ". The whole-entry pass still compares the raw input against the raw entry, so nothing that matches today stops matching or moves to another index.

There are a few edge cases. An empty code matched no entry before, because no entry is empty, and it still matches none. The predicate also rejects an empty code outright, so a stray empty alias can never match. "--" matches index 0 in the whole-entry pass, giving "None" as before. A null code still throws NullPointerException. It now throws from the first equalsIgnoreCase call inside the helper, which matches the behaviour the getHotelIndexByCode comment describes, so I keep that sentence.

The shared alias "Country Hearth" leaves one oddity. On its own it now resolves to index 3, whose display name is "Lexington Services", because the earlier entry wins. That follows from the entry text itself, which looks wrong for Lexington. But that text is what is sent for that chain, so correcting it is a separate data question and not part of making aliases match. I only document in the code list's comment that when an alias is shared, the earlier entry wins.

Several comments become false and need mending. The code list's comment says the lookups compare whole strings only. getHotelIndexByCode's comment and its inline note describe only whole-entry equality. getHotelName's inline comment describes the Oberoi fallback and the break. The hotelNameList comment should mention that "None" is now the name-lookup fallback too. The file header describes the hotel-chain lookups in general terms, so it gets one sentence about aliases being accepted.

For callers, the visible changes are these. Single aliases and trimmed brand names now resolve to their chain instead of to 0. getHotelName returns "None" instead of "Oberoi Group of Hotels" for anything unrecognised. Exact whole-entry codes, including everything the search screen sends, keep the same index and name. Callers that read the arrays directly, such as the payment and search screens, are untouched, because no array content or order changes.

A test should pin down several things. Every entry of hotelNameServerReqCodeList, passed whole, maps back to its own index. Every individual alias, in mixed case and with padding spaces, maps to an index whose entry contains it. "Hyatt Place" gives the Hyatt index and name. "Thistle" gives "Thistle Hotels". "Best" stays on the Best Inns entry and does not drift to Best Western. An unknown code such as "Nowhere Inn" gives 0 from getHotelIndexByCode and "None" from getHotelName. "--" keeps giving 0 and "None".

@@ -1,7 +1,9 @@
 /*
  * Static lookup tables and helpers for hotel and car screens. Country and hotel-chain data sit in
- * parallel arrays, so a position found in one array is used to read another. Other helpers turn
- * car vendor or type names into drawable ids with a fallback icon, parse month abbreviations and
+ * parallel arrays, so a position found in one array is used to read another. Hotel-chain code
+ * lookups accept either a whole request-code entry or any single alias from a comma-joined entry.
+ * Other helpers turn car vendor or type names into drawable ids with a fallback icon, parse month
+ * abbreviations and
  * date-time text, build rating labels and styled rating text, and pick an image letter from screen
  * density. All members are static, and no method depends on another having been called first.
  */
@@ -513,7 +515,8 @@
 
 	/**
 	 * Display names for hotel chains. Index 0 is "None" and pairs with "--" in
-	 * hotelNameServerReqCodeList. getHotelName reads this array using an index found in that list.
+	 * hotelNameServerReqCodeList. getHotelName reads this array using an index found in that list,
+	 * and returns "None" when no entry or alias there matches.
 	 */
 	public final static String[] hotelNameList = {
 		"None",
@@ -612,8 +615,11 @@
 	
 	/**
 	 * Request codes, read at the same index as hotelNameList. Some entries join several aliases
-	 * with commas. The lookups below compare each entry as one whole string, so a single alias
-	 * taken from a comma-joined entry does not match it.
+	 * with commas. The lookups below first compare each entry as one whole string, so a whole
+	 * entry always maps back to its own index. Failing that, they compare each alias on its own,
+	 * ignoring case and the spaces around it, so "Hyatt Place" finds the Hyatt entry. When an alias
+	 * appears in more than one entry, as "Country Hearth" does, the earlier entry wins. The whole
+	 * entries are what requests carry, so their text is left as it is.
 	 */
 	public final static String[] hotelNameServerReqCodeList = {
 		"--",
@@ -727,40 +733,32 @@
 	
 	
 	/**
-	 * Returns the index of the first entry in hotelNameServerReqCodeList that equals hotelCode,
-	 * ignoring case. With no match it returns 0, the "--"/"None" slot, so a miss cannot be told
-	 * apart from a real "--". A null hotelCode throws NullPointerException at the first
-	 * comparison.
+	 * Returns the index in hotelNameServerReqCodeList for hotelCode, ignoring case. An entry that
+	 * equals hotelCode as a whole wins first; otherwise the first entry holding hotelCode as one of
+	 * its comma-separated aliases is used, with surrounding spaces ignored on both sides. With no
+	 * match it returns 0, the "--"/"None" slot, so a miss cannot be told apart from a real "--".
+	 * A null hotelCode throws NullPointerException at the first comparison.
 	 */
 	public static int getHotelIndexByCode(String hotelCode){
-		for(int i=0;i< hotelNameServerReqCodeList.length; i++){
-			if(hotelCode.equalsIgnoreCase(hotelNameServerReqCodeList[i])){
-				return i;
-			}
-		}
-		// Any code that is not found, including a single alias from a comma-joined entry, ends up
-		// here and gives 0.
-		return 0;
+		int index = findHotelCodeIndex(hotelCode);
+		// A code that matches neither a whole entry nor any single alias ends up here and gives 0.
+		return index < 0 ? 0 : index;
 	}
 	
 	/**
 	 * Finds the code in hotelNameServerReqCodeList the same way getHotelIndexByCode does, then
-	 * returns the hotelNameList entry at that index.
+	 * returns the hotelNameList entry at that index. With no match it returns "None", the name at
+	 * index 0, which is the same slot getHotelIndexByCode falls back to.
 	 */
 	public static String getHotelName(String hotelcode)
 	{
-		// The value returned when no code matches. It is the index-1 name, not the index-0 "None".
-		String strhotelName = "Oberoi Group of Hotels";
-		for(int i=0; i<hotelNameServerReqCodeList.length; i++)
+		int index = findHotelCodeIndex(hotelcode);
+		if(index < 0)
 		{
-			if(hotelcode.equalsIgnoreCase(hotelNameServerReqCodeList[i])){
-				strhotelName = hotelNameList[i];
-				// Stopping at the first match means a duplicate code later in the list is never
-				// reached.
-				break;
-			}
+			// The same fallback slot as getHotelIndexByCode, rather than a real chain's name.
+			index = 0;
 		}
-		return strhotelName;
+		return hotelNameList[index];
 	}
 	
 	/**
@@ -911,6 +909,46 @@
         }
         return imageType;
 	}
+	
+	/**
+	 * Returns the index of the entry in hotelNameServerReqCodeList that matches hotelCode, or -1
+	 * when none does. A whole-entry match, compared exactly as given and ignoring case, is tried
+	 * over the whole list before any alias, so a value taken straight from the list, such as one
+	 * sent in a request, always maps back to its own index even where another entry shares an
+	 * alias with it.
+	 */
+	private static int findHotelCodeIndex(String hotelCode){
+		for(int i=0;i< hotelNameServerReqCodeList.length; i++){
+			if(hotelCode.equalsIgnoreCase(hotelNameServerReqCodeList[i])){
+				return i;
+			}
+		}
+		String code = hotelCode.trim();
+		for(int i=0;i< hotelNameServerReqCodeList.length; i++){
+			if(hasHotelCodeAlias(hotelNameServerReqCodeList[i], code)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when one of the comma-separated aliases in entry, with the spaces around it dropped,
+	 * equals code, ignoring case. Whole aliases are compared, so "Best" does not match
+	 * "Best Western". An empty code never matches.
+	 */
+	private static boolean hasHotelCodeAlias(String entry, String code){
+		if(code.length() == 0){
+			return false;
+		}
+		String[] aliases = entry.split(",");
+		for(int j=0; j<aliases.length; j++){
+			if(aliases[j].trim().equalsIgnoreCase(code)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
